The intro screen repeats the same steps in several spots. The English and Arabic buttons each save, apply and continue in identical blocks, and the animation's end and cancel callbacks duplicate the panel swap. Fold these into shared code without changing what the screen does.

Right now onViewClicked holds two kinds of copy-paste. The btnEnglish and btnArabic cases run the same three calls: CommonUtils.saveAppLanguage, then setAppLanguage, then openLoginSignupScreen. The only difference is the code string, "en" or "ar". Inside the get-started animation listener, onAnimationEnd and onAnimationCancel both set llGetStarted to GONE and llLanguageSelection to VISIBLE. Because the ordering comment sits only on the English case, a third language added by copying the Arabic case could easily get the calls out of order without anyone noticing.

My plan is two private helpers. One swaps the panels, and both callbacks call it. The other takes a language code and does save, apply and open in that order. The ordering comment moves into it, so it covers every language in one place. Each switch case then becomes a single call with its code.

I also weighed replacing the anonymous AnimatorListener with an AnimatorListenerAdapter. That would drop the empty start and repeat methods, but it needs a new import and does not remove the swap duplication by itself. I would still want the shared swap helper, so I keep the current listener. The structure stays close to what is already there.

Behaviour has to stay exactly the same. Pressing btnArabic still stores "ar" first, then builds the Locale from CommonUtils.getAppLanguage(), which returns "ar", then starts LoginSignupActivity and finishes. Pressing btnEnglish does the same with "en". If the slide-away animation is cancelled, the language panel still appears, as it does now. The helpers are private, so getIntroScreenIntent and the public onViewClicked keep their signatures, and the generated view binding and the splash screen need no change. The existing login/signup screen test covers the path: tapping a language button should leave the stored language set to that code and open the login screen. Tapping get-started should end with the language panel visible.

@@ -97,17 +97,14 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The panel is removed from layout only after the animation, since
                                 // hiding it earlier would cut the animation short.
-                                llGetStarted.setVisibility(View.GONE);
-                                llLanguageSelection.setVisibility(View.VISIBLE);
+                                showLanguageSelection();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 // Cancel does the same swap as end, so the language panel still
                                 // appears if the animation is interrupted.
-                                llGetStarted.setVisibility(View.GONE);
-                                llLanguageSelection.setVisibility(View.VISIBLE);
-
+                                showLanguageSelection();
                             }
 
                             @Override
@@ -117,17 +114,10 @@
                         });
                 break;
             case R.id.btnEnglish:
-                // The code is saved before setAppLanguage because that method reads it back
-                // through CommonUtils.getAppLanguage; reversing the calls would apply the previous
-                // language.
-                CommonUtils.saveAppLanguage("en");
-                setAppLanguage();
-                openLoginSignupScreen();
+                selectLanguage("en");
                 break;
             case R.id.btnArabic:
-                CommonUtils.saveAppLanguage("ar");
-                setAppLanguage();
-                openLoginSignupScreen();
+                selectLanguage("ar");
                 break;
         }
     }
@@ -156,6 +146,26 @@
         finish();
     }
 
+    /**
+     * Hides the get-started panel and shows the language choice.
+     */
+    private void showLanguageSelection() {
+        llGetStarted.setVisibility(View.GONE);
+        llLanguageSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen language code, applies it and moves on to the login/signup screen.
+     */
+    private void selectLanguage(String languageCode) {
+        // The code is saved before setAppLanguage because that method reads it back
+        // through CommonUtils.getAppLanguage; reversing the calls would apply the previous
+        // language.
+        CommonUtils.saveAppLanguage(languageCode);
+        setAppLanguage();
+        openLoginSignupScreen();
+    }
+
     public void setAppLanguage() {
         // Builds a locale from the stored code, for example "ar", makes it the process default,
         // and applies it to the base context's resources so later string lookups use it.
